A document group keeps its members as a bare array of ids that may be null, and the group itself offers no way to work with them. Anyone who wants to know whether a document belongs to a group, or to put one in or take one out, has to handle null, search and rebuild the array by hand. Let a group answer these questions and make these changes itself, reporting whether anything changed. Ids must stay unique when added, order must be kept, and the stored column, its format and the timestamps must stay as they are.

The group holds its members in `documentIds`, a public `String[]` mapped to the `document_ids` column with `DataType.SERIALIZABLE`. The array goes into the database as one serialized value, and the class offers nothing on top of it. A caller that wants to know whether id "b" is in a group has to check for null, loop over the array and compare strings. A caller that wants to add "b" has to allocate a longer array, copy the old one and assign it back. None of this is hard, but each copy of it is a chance to forget the null case or to store the same id twice.

The database cannot take over this work. Because the column holds a serialized array and not separate rows, a query has no sensible way to match one id inside it. `getLinkingClassFor` returns null for every class, so there is no linking relation to ask either. Membership can only be decided on a loaded group, which makes the entity the natural home for the logic. I want a short comment at the column constant to say so, since that is where someone building a query looks first.

The other way the code suggests is a proper relation: an `EvaDbRelation` between groups and documents, returned from `getLinkingClassFor`. That would allow queries by document, but it means a new table, a migration of existing rows and changes to whatever fills the groups. `ModelConverter` assigns `source.idList` straight to `documentIds`, so the array is also the shape in which the ids arrive. I keep the column and its format and build the operations over the field. The comment in `getLinkingClassFor` should then point to `documentIds` as the place where membership lives.

I also leave the field's type alone. Changing it to a `List<String>` would read better, but it would break the converter's assignment and alter what is serialized into existing databases. Instead there is a method, `getDocumentIdList`, that copies the array into a new `ArrayList` and returns an empty list when the field is null. The other three operations start from it, so the null case is settled in one place. The field remains public, and code that reads or assigns it directly gets exactly what it gets today.

Adding and removing must not write into the existing array. Since the converter hands over the array reference without copying it, the group and the network object share one array after conversion, and an in-place write would show up in both. Both operations therefore work on the copied list and assign a fresh array at the end. When nothing changes they return false and leave the reference as it was, which lets a caller skip a needless save.

Take a group whose `documentIds` is {"a", "b"}. Today, putting "c" into it means building {"a", "b", "c"} outside the class. With the new methods, `addDocument("c")` returns true and the field becomes {"a", "b", "c"}, while the old two-element array is untouched. `addDocument("b")` on the same starting group returns false, and the field still refers to the same array. If the field is null, `containsDocument("a")` gives false, and `addDocument("a")` gives true and leaves {"a"}.

Removal needs a decision about duplicates. Nothing prevents an array such as {"a", "b", "a"} from being assigned to the field, and removing only the first "a" would leave the document in the group after a call that claims to have taken it out. So `removeDocument("a")` drops every occurrence and leaves {"b"}. I do not clean up duplicates on other paths: adding "c" to that array gives {"a", "b", "a", "c"}, because rewriting ids that the caller did not mention would be a surprise. Removing the last id leaves an empty array and not null, and the list method treats both alike.

A null argument is never a member. `containsDocument(null)` returns false even if the array happens to hold a null element, and the add and remove operations return false for null without touching anything. This follows the way `isInfoType` answers false for a null `groupType` and does not throw. Ids are compared with `equals`, so case matters, which is the right reading for identifiers.

I considered setting `updatedAt` whenever membership changes and decided against it. The converter copies that value from the network object, so it probably reflects the server's time, and a local stamp could confuse whatever compares the two. The methods change only `documentIds`, and saving the entity stays with the caller. Both facts belong in the method comment, because a reader could easily assume otherwise.

A test needs no database, since everything works on a plain instance. It should pin down the null field, the order after an addition, the refused duplicate with an unchanged array reference, the removal of repeated ids, and the empty array after the last removal. It should also hold on to the original array, add and remove ids, and check that its contents have not moved. One more check is that changing the returned list leaves the group alone. The cost is a list copy per call, or two when an id is added, which is acceptable as long as groups hold modest numbers of ids, as they probably do.

@@ -2,7 +2,8 @@
  * Holds a named document group with a description, an icon, a short key, the serialized ids of its
  * documents, a shared flag and timestamps. groupType is plain text that can be compared with the
  * GROUP_TYPE_* labels. The two helper checks test it for "info" and "maps" and treat null as
- * neither.
+ * neither. The document ids can be listed, tested, added and removed through the group itself,
+ * which works on the loaded object only and leaves saving to the caller.
  */
 package com.gardevo.eva.database.model.documents;
 
@@ -12,13 +13,21 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class DbDocumentGroup extends EvaDbEntity {
 
     public static final String CN_NAME = "name";
     public static final String CN_DESCRIPTION = "description";
+    /**
+     * Holds one serialized array, so a query cannot match a single id in it. Use containsDocument
+     * on a loaded group instead.
+     */
     public static final String CN_DOCUMENT_IDS = "document_ids";
     public static final String CN_ICON = "icon";
     public static final String CN_SHORT_KEY = "short_key";
@@ -30,7 +39,9 @@
     public String descr;
 
     /**
-     * The whole id array is stored as one serialized value.
+     * The whole id array is stored as one serialized value. It may be null. addDocument and
+     * removeDocument assign a new array and never write into the present one, which may be shared
+     * with the object it was taken from.
      */
     @DatabaseField(columnName = CN_DOCUMENT_IDS, dataType = DataType.SERIALIZABLE)
     public String[] documentIds;
@@ -74,6 +85,46 @@
     @DatabaseField(columnName = CN_UPDATED_AT, dataType = DataType.DATE_STRING)
     public Date updatedAt;
 
+    /**
+     * Returns the document ids in stored order as a new list. The list is empty when documentIds
+     * is null, and changing it does not change the group.
+     */
+    public List<String> getDocumentIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (documentIds != null) ids.addAll(Arrays.asList(documentIds));
+        return ids;
+    }
+
+    public boolean containsDocument(String documentId) {
+        // A null id is never a member, even if the array holds a null element.
+        return documentId != null && getDocumentIdList().contains(documentId);
+    }
+
+    /**
+     * Appends the id unless it is null or already present. Returns true if the group changed.
+     * Only documentIds is touched: updatedAt keeps its value and the caller has to save the group.
+     */
+    public boolean addDocument(String documentId) {
+        if (documentId == null || containsDocument(documentId)) return false;
+        List<String> ids = getDocumentIdList();
+        ids.add(documentId);
+        documentIds = ids.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. Returns true if the
+     * group changed. As with addDocument, updatedAt is left alone and saving is up to the caller.
+     */
+    public boolean removeDocument(String documentId) {
+        if (documentId == null) return false;
+        List<String> ids = getDocumentIdList();
+        if (!ids.removeAll(Collections.singleton(documentId))) return false;
+        // Removing the last id leaves an empty array, not null.
+        documentIds = ids.toArray(new String[0]);
+        return true;
+    }
+
     public boolean isInfoType() {
         // A null groupType returns false instead of throwing.
         if (groupType == null) return false;
@@ -89,7 +140,8 @@
 
     @Override
     public Class<? extends EvaDbRelation> getLinkingClassFor(Class<? extends EvaDbEntity> clazz) {
-        // Returns null for every class because no linking relation is defined.
+        // Returns null for every class because no linking relation is defined. The documents of a
+        // group are held in documentIds.
         return null;
     }
 }
